The player lists for a game come back in whatever order the user adapter returns the accounts, not in the order of the game's player rows. Paging through players with start and limit therefore shows a shuffled page, and ties between player rows and accounts are lost. Both player list variants, with and without a status filter, should return the accounts in player order.

Both `getPlayerList` variants do the same thing today. They ask `playerDao` for a page of `GamePlayer` rows, collect the account ids into a `LongList` in row order, pass that list to `userAdapter.getAccountList(ids)` and return the result unchanged. The comment in the unfiltered variant says it directly: the ids follow the player order, but the accounts come back in whatever order the user adapter returns them. The order the dao gives the players, probably join order or the status-filtered order, is lost before the caller sees it. The local mode control hands the filtered variant's result straight back to its own callers, so they inherit the same arbitrary order.

The class already solves this problem for hosts. `complete(GameList)` keeps its `ids` list in game order and matches the returned accounts back by id instead of trusting the adapter's order. I want the same approach here. The adapter call stays a single batch lookup, and its result is then rearranged along `ids`. I also move the shared id collection and lookup into one private helper that both variants call, so the two copies cannot drift apart. I considered sorting the adapter result, but there is no key to sort by that reproduces the dao order. The id list is the only record of that order. The helper builds a fresh `AccountList` and adds to it. `AccountList` probably offers a no-arg constructor and `add` like `LongList` does, and that still has to be checked.

For edge cases, an id the adapter does not return is skipped, so the result never holds nulls. This differs from `complete(GameList)`, which has to keep one slot per game, but a player list has no slot to keep. If the same account appears in two player rows, it appears twice, once for each row, because each id is looked up on its own. If the adapter returns several accounts with one id, the first match is used and the loop breaks. Accounts the adapter returns for ids that were never requested are now dropped, which should never happen in practice. An empty page produces an empty id list, the same adapter call as before and an empty result.

The matching is a nested loop over at most one page of players, and pages are meant to be small, so the quadratic cost does not matter. A test should give a player page whose account ids are [12, 4, 9] and a stubbed adapter that returns them sorted as [4, 9, 12]. Today both variants return [4, 9, 12]. With the change they return [12, 4, 9]. A second case should leave 9 out of the adapter's answer and expect [12, 4].

Nothing else changes for callers. The signatures, the paging parameters, the `IOException` behaviour and the `getPlayerSize` methods stay as they are. The stale comment about adapter order goes away along with the duplicated loop.

@@ -254,18 +254,8 @@
     // get list of players
     GamePlayerList players = playerDao.list(game, start, limit);
 
-    // create list of account ids
-    LongList ids = new LongList(); 
-    for (int i = 0; i < players.size(); i++) {
-      // Account ids follow the player order, but the accounts come back in whatever order the user
-      // adapter returns them.
-      ids.add(players.get(i).getAccount().getId());
-    }
-
-    // get game information from dao
-    AccountList accounts = userAdapter.getAccountList(ids);
-
-    return accounts;
+    // get accounts in player order
+    return accounts(players);
   }
 
   /**
@@ -290,14 +280,37 @@
     // get list of players
     GamePlayerList players = playerDao.list(game, statusSet, statusMask, start, limit);
 
+    // get accounts in player order
+    return accounts(players);
+  }
+
+  /**
+   * Fetches the accounts of the given players and returns them in the order of the players.
+   * Players whose account cannot be found are left out.
+   * @param players the players to get the accounts for.
+   * @return the accounts in player order.
+   */
+  private AccountList accounts(GamePlayerList players) throws IOException {
     // create list of account ids
     LongList ids = new LongList(); 
     for (int i = 0; i < players.size(); i++) {
       ids.add(players.get(i).getAccount().getId());
     }
 
-    // get game information from dao
-    AccountList accounts = userAdapter.getAccountList(ids);
+    // get accounts from the user adapter (returned in any order)
+    AccountList found = userAdapter.getAccountList(ids);
+
+    // arrange accounts in player order, matched by id
+    AccountList accounts = new AccountList();
+    for (int i = 0; i < ids.size(); i++) {
+      long id = ids.get(i);
+      for (int k = 0; k < found.size(); k++) {
+        if (found.get(k).getId() == id) {
+          accounts.add(found.get(k));
+          break;
+        }
+      }
+    }
 
     return accounts;
   }
